The sites table registers its version 2 and 3 migrations as fourteen hand-copied pairs of "add column" and "fill with empty string" statements. Adding a column means copying two lines and keeping the name identical in both. The migrations should read as plain per-version lists of column names.

Each new TEXT column in the constructor is registered as two separate addMigration calls. The first alters the sites table to add the column. The second runs an update that sets it to '' for every existing row. The column name appears twice in different string literals, and every pair carries the same boilerplate. A mismatched name in one half would put NULLs where empty strings are expected, or make the update fail on a missing column. Fourteen near-identical pairs make that easy to miss in review. The comment that explains why the update needs no where clause also sits on only the first pair, even though it applies to all of them.

I want one small private helper that takes a version and a column name and registers both statements in the existing order: alter first, then update. The constructor then loops over one array of column names per version. I considered collapsing each pair into a single "add column ... TEXT default ''", but that would also give new rows an empty-string default. Tables built from getCreateSql have no such default, so old and fresh databases would behave differently. Keeping the two-step idiom preserves today's behaviour exactly.

Ordering matters because each update depends on the alter just before it. The helper keeps the pair adjacent. The loops keep the column order as it is now, so the sequence registered per version is unchanged. For example, "tel_en" at version 2 still produces "alter table sites add column tel_en TEXT" followed by "update sites set tel_en = ''". For "access_en" at version 3 the helper yields "alter table sites add column access_en TEXT" and "update sites set access_en = ''", character for character the strings written out today. The helper is private and the constructor signature does not change, so PoiDatabase's new SitesTable() is unaffected.

The comment about the missing where clause moves onto the helper, and the version 3 comment is reworded to describe the list. A test could collect the registered migrations per version and compare them with the previous literal sequence.

@@ -14,38 +14,23 @@
         super("sites");
         // No create migration is registered here, so these alters act on a sites table that
         // createTables built earlier.
-        addMigration(2, "alter table sites add column poi_type TEXT");
-        // No where clause is needed: the column was just added, so every existing row holds NULL
-        // and all of them get an empty string.
-        addMigration(2, "update sites set poi_type = ''");
-        addMigration(2, "alter table sites add column town_gr TEXT");
-        addMigration(2, "update sites set town_gr = ''");
-        addMigration(2, "alter table sites add column town_en TEXT");
-        addMigration(2, "update sites set town_en = ''");
-        addMigration(2, "alter table sites add column tel_gr TEXT");
-        addMigration(2, "update sites set tel_gr = ''");
-        addMigration(2, "alter table sites add column tel_en TEXT");
-        addMigration(2, "update sites set tel_en = ''");
-        addMigration(2, "alter table sites add column address_gr TEXT");
-        addMigration(2, "update sites set address_gr = ''");
-        addMigration(2, "alter table sites add column address_en TEXT");
-        addMigration(2, "update sites set address_en = ''");
-        // Version 3 repeats the same add-then-fill pattern; each update relies on the alter just
-        // before it having created its column.
-        addMigration(3, "alter table sites add column firm TEXT");
-        addMigration(3, "update sites set firm = ''");
-        addMigration(3, "alter table sites add column terrain_gr TEXT");
-        addMigration(3, "update sites set terrain_gr = ''");
-        addMigration(3, "alter table sites add column terrain_en TEXT");
-        addMigration(3, "update sites set terrain_en = ''");
-        addMigration(3, "alter table sites add column info_gr TEXT");
-        addMigration(3, "update sites set info_gr = ''");
-        addMigration(3, "alter table sites add column info_en TEXT");
-        addMigration(3, "update sites set info_en = ''");
-        addMigration(3, "alter table sites add column access_gr TEXT");
-        addMigration(3, "update sites set access_gr = ''");
-        addMigration(3, "alter table sites add column access_en TEXT");
-        addMigration(3, "update sites set access_en = ''");
+        for (String column : new String[] {"poi_type", "town_gr", "town_en", "tel_gr", "tel_en",
+                "address_gr", "address_en"}) {
+            addTextColumn(2, column);
+        }
+        // Version 3 repeats the same add-then-fill pattern for its own columns.
+        for (String column : new String[] {"firm", "terrain_gr", "terrain_en", "info_gr", "info_en",
+                "access_gr", "access_en"}) {
+            addTextColumn(3, column);
+        }
+    }
+
+    // Registers the alter that adds a TEXT column, then the update that fills it; the update relies
+    // on the alter just before it. No where clause is needed: the column was just added, so every
+    // existing row holds NULL and all of them get an empty string.
+    private void addTextColumn(int version, String column) {
+        addMigration(version, "alter table sites add column " + column + " TEXT");
+        addMigration(version, "update sites set " + column + " = ''");
     }
 
     @Override
